The checks for DispatchAdapter's apply and for the responses read by awaitResult compare one long list of results against another. When one kind or response is wrong, the failure does not say which, and an exception in one hides the results of the rest. Each wrong case should be reported by its kind or its response, and the remaining cases should still run. awaitResult also has two gaps. The check for a canceled but incomplete task would accept a cancellation error, and no case covers a registration_id that arrives together with an error. Every existing check must stay.

The apply check builds eleven expected values in one list and eleven kind and input pairs in another, then compares the two lists with a single assertEquals. The only link between an input and its expected value is position. To learn what kind 22 should return, I have to count entries in both lists, and the kinds are not in numeric order either, because 28 comes before 26 and 0 comes last.

The failure output is just as hard to use. Suppose kind 7 returns 6 for Item(5). Today assertEquals prints two complete eleven-element lists, and I have to find the 5 that became a 6 and count back to the kind. If kind 2 throws instead, the map call stops at its first element, so nothing is compared and the other ten kinds go unreported. With one labelled comparison per kind, the first case reads "apply of kind 7 expected:<5> but was:<6>", and in the second case the ten other kinds still run.

The bundle responses at the end of awaitResult have the same shape: six expected strings in one list, and six key and value lists mapped to strings in another. Exceptions are less of a problem here, because r() catches every Exception and returns it. A wrong string still shows up only as a difference between two six-element lists, though, with no mention of the bundle that caused it.

I want each row to carry its input and its expected value together, and each row to be checked on its own. Plain assertEquals calls with a message would name the kind, but the first failure would still end the test. JUnit's ErrorCollector rule solves that: checkSucceeds runs a block, records whatever it throws and carries on. JUnit is already used here, so this needs two imports and no new dependency. A parameterized runner would also isolate the rows, but the class already runs under RobolectricTestRunner, and parameters would apply to every test in it.

ErrorCollector has one trap. It reports the collected failures only after the test body returns normally, so a plain assertion that throws after the rows would replace them. That matters for the two checks that follow the lists today. The ClassCastException check for kind 17 therefore moves to a test of its own, and the log check after the responses goes through checkSucceeds as well. If single() finds no entry or several, that is then reported next to any wrong response instead of in its place.

For apply, I use a Triple of kind, input and expected value per row, in the order the inputs have today. Building the list still evaluates all the inputs before the first apply call, so enableCarMode(0) still runs before any kind is applied. Each value keeps the same equality comparison, because assertEquals on a single pair calls equals just as the list comparison does. The checks on the components of kind 18 stay together in a test named after them, and the application lookup moves to the test that needs it.

The response cases need a task that is complete, not canceled and without an exception. Today they get it by resetting t.exception to null after the state checks have changed the same object. I prefer a separate test with a fresh TaskImpl that has complete set to true. This relies on a new TaskImpl having no exception and not being canceled, which is probably so, since the state checks set canceled themselves. If it were wrong, the rows would fail visibly. Both tests need the same wrapper that turns a thrown exception into a value, so it becomes a private function of the class, and the local r() simply calls it.

The first state check is weaker than its comment. The comment says a canceled but incomplete task gives IllegalStateException, because completeness is checked before cancellation. But java.util.concurrent.CancellationException is a subclass of IllegalStateException. With canceled true and complete false, an implementation that looked at cancellation first would return a CancellationException, and assertTrue(r() is IllegalStateException) would still pass. An additional assertFalse(r() is CancellationException) fails in exactly that case. I keep the existing assertion and do not compare the exact class, because the order is what the comment promises.

The comment on responses also promises more than the rows cover. It says registration_id or unregistered returns its value even when error is present, yet only unregistered is paired with an error. The registration_id row is paired with unregistered instead. A bundle with registration_id "t" and error "RST" should give "t". If the error were read first, that row would report java.io.IOException: INSTANCE_ID_RESET where "t" was expected. The rows already there imply the right answer, since registration_id wins over unregistered and unregistered wins over an error, but the direct case would catch a reordering that handles this pair differently.

The log check needs some care once the responses stand alone. It demands exactly one FirebaseMessaging entry, and that entry must have a throwable. I keep it as a total over the responses, because the current check does not say which of them writes the entry. The state checks probably add nothing to that count, since their tasks fail before a bundle is read. The added row returns a registration id, so it should not log either, and if it did, single() would fail.

The null bundle and the empty bundle stay separate rows even though both give SERVICE_NOT_AVAILABLE, because they can take different paths. Each label prints the key and value list, so the null row reads "response null" and the empty one "response []", and a failure in one cannot be mistaken for the other.

@@ -17,7 +17,9 @@
 import java.util.concurrent.*
 import media.Item
 import org.junit.Assert.*
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.*
 import org.robolectric.shadows.*
@@ -34,6 +36,15 @@
   // Only a LibraryVersion key gets the set; takeIf makes every other key return null.
   override fun <T> getAll(key: ComponentKey<T>) = versions.takeIf { key.type == LibraryVersion::class.java } as Set<T>
   fun d(kind: Int) = DispatchAdapter(kind)
+
+  @get:Rule val errors = ErrorCollector()
+  // Records a failure under its label and goes on, so one wrong case does not hide the others.
+  // The rule reports only if the test body returns, so later checks must go through errors too.
+  private fun verify(label: String, expected: Any?, actual: () -> Any?) {
+    errors.checkSucceeds { assertEquals(label, expected, actual()) }
+  }
+  // What kind 0 returns for t, or the exception it throws.
+  private fun outcome(t: TaskImpl): Any? = try { d(0).awaitResult(t) } catch (x: Exception) { x }
 
   @Test fun createAcceptAndA() {
     assertSame(this, (d(1).create(this) as FirebaseInstallationsRegistrar).container)
@@ -55,18 +66,33 @@
     assertEquals(listOf(g, "a", "b"), listOf(d(24).a(g).params, d(24).a(g).variant, d(0).a(g).variant))
   }
 
-  @Test fun applyAndComponents() {
-    val app = RuntimeEnvironment.getApplication()
+  @Test fun componentsOfKind18() {
     val s = d(18).components.single() as StreamExtractor
     assertEquals(listOf(Presets.DEFAULT, 16), listOf(s.presets, s.flags))
     // components builds a new extractor on each call.
     assertNotSame(s, d(18).components[0])
+  }
+
+  @Test fun applyByKind() {
+    val app = RuntimeEnvironment.getApplication()
     val parsed = ParseResult()
-    assertEquals(listOf(listOf("v"), "BasicExtractor", listOf("a", "b"), 5, "f", "s", parsed, "en", "android.app.Activity", 3, listOf<Any>()),
-      listOf(2 to ValueHolder("v"), 4 to d(0).components.single(), 5 to Session(Session.State(listOf(Item("a"), Item("b")))), 7 to Item(5),
-        15 to Pair("f", "s"), 16 to Pair("f", "s"), 17 to parsed, 22 to TrackInfo("en"), 28 to Activity(),
-        26 to app.getSystemService(UiModeManager::class.java).also { it!!.enableCarMode(0) },
-        0 to app.getSystemService(SubscriptionManager::class.java)).map { (kind, input) -> d(kind).apply(input) })
+    // Each row is kind, input, expected result.
+    listOf(
+      Triple(2, ValueHolder("v"), listOf("v")),
+      Triple(4, d(0).components.single(), "BasicExtractor"),
+      Triple(5, Session(Session.State(listOf(Item("a"), Item("b")))), listOf("a", "b")),
+      Triple(7, Item(5), 5),
+      Triple(15, Pair("f", "s"), "f"),
+      Triple(16, Pair("f", "s"), "s"),
+      Triple(17, parsed, parsed),
+      Triple(22, TrackInfo("en"), "en"),
+      Triple(28, Activity(), "android.app.Activity"),
+      Triple(26, app.getSystemService(UiModeManager::class.java).also { it!!.enableCarMode(0) }, 3),
+      Triple(0, app.getSystemService(SubscriptionManager::class.java), listOf<Any>())
+    ).forEach { (kind, input, expected) -> verify("apply of kind $kind", expected) { d(kind).apply(input) } }
+  }
+
+  @Test fun applyRejectsWrongType() {
     assertThrows(ClassCastException::class.java) { d(17).apply("str") }
   }
 
@@ -74,11 +100,13 @@
     // With a null task, kind 11 gives 403 and kind 12 gives -1.
     assertEquals(listOf(403, -1), listOf(d(11).awaitResult(null), d(12).awaitResult(null)))
     val t = TaskImpl().apply { canceled = true }
-    fun r(): Any? = try { d(0).awaitResult(t) } catch (x: Exception) { x }
+    fun r() = outcome(t)
     // Checks run in order: canceled but not complete gives IllegalStateException, complete and
     // canceled gives CancellationException, an IOException is returned as is, and any other
     // exception is wrapped in TaskExecutionException.
     assertTrue(r() is IllegalStateException)
+    // CancellationException extends IllegalStateException, so the order needs a check of its own.
+    assertFalse(r() is CancellationException)
     t.complete = true
     assertTrue(r() is CancellationException)
     t.canceled = false
@@ -86,17 +114,27 @@
     assertSame(t.exception, r())
     t.exception = Exception()
     assertSame(t.exception, (r() as TaskExecutionException).cause)
-    t.exception = null
+  }
+
+  @Test fun awaitResultByResponse() {
+    val t = TaskImpl().apply { complete = true }
     val io = "java.io.IOException: "
     // A null bundle or an empty one gives SERVICE_NOT_AVAILABLE. registration_id or unregistered
     // returns its value, even when error is present. error RST maps to INSTANCE_ID_RESET, and any
     // other error becomes the message.
-    assertEquals(listOf(io + "SERVICE_NOT_AVAILABLE", "t", "p", io + "INSTANCE_ID_RESET", io + "E", io + "SERVICE_NOT_AVAILABLE"),
-      listOf(null, listOf("registration_id", "t", "unregistered", "p"), listOf("unregistered", "p", "error", "RST"),
-        listOf("error", "RST"), listOf("error", "E"), listOf()).map { kv ->
-        t.result = kv?.let { Bundle().apply { kv.chunked(2) { putString(it[0], it[1]) } } }
-        r().toString()
-      })
-    assertNotNull(ShadowLog.getLogsForTag("FirebaseMessaging").single().throwable)
+    listOf(
+      null to io + "SERVICE_NOT_AVAILABLE",
+      listOf("registration_id", "t", "unregistered", "p") to "t",
+      listOf("registration_id", "t", "error", "RST") to "t",
+      listOf("unregistered", "p", "error", "RST") to "p",
+      listOf("error", "RST") to io + "INSTANCE_ID_RESET",
+      listOf("error", "E") to io + "E",
+      listOf<String>() to io + "SERVICE_NOT_AVAILABLE"
+    ).forEach { (kv, expected) ->
+      t.result = kv?.let { Bundle().apply { kv.chunked(2) { putString(it[0], it[1]) } } }
+      verify("response $kv", expected) { outcome(t).toString() }
+    }
+    // All the responses together log exactly once, with a throwable.
+    errors.checkSucceeds { assertNotNull(ShadowLog.getLogsForTag("FirebaseMessaging").single().throwable) }
   }
 }
